A caller that wants an expression's value together with its type cannot say which type it expects. `getResult` always evaluates with type `NONE`, while `getStringValue` accepts a type but returns only a string, so a null leaves the caller guessing why. Let callers ask for a result in a particular data type and get value and type from a single evaluation, under the same blob and vector rules as `getStringValue`. For locally evaluated expressions the reported type should be the one actually produced; for server-computed ones, the requested type. Existing `getResult` and `getStringValue` calls must behave as they do now.

`getResult` takes only a value kind. Its local variable `type` starts as `DataType.NONE`, and that is what goes to `SegmentFlagSwitchMap.evaluate` or to `getStringValue`. The type in the returned `ExpressionResult` is then the node's own type, or `defaultType` for a server-computed expression. A caller that already knows it needs a blob or a vector has no way to say so and still receive an `ExpressionResult`.

The other route, `getStringValue`, does take a type, but it hands back a bare string. A null from it can mean that the node is null, or that the vector rules refused the value, and the caller cannot tell which type came out. Argument handling already uses both methods, `getResult(255)` in one place and `getStringValue` with a field's type in another, so wanting both answers at once is a natural need. Calling the two in turn would evaluate the expression twice, and for a server-computed expression that probably means two commands.

I add an overload of `getResult` that takes the requested type before the value kind, and let the existing one-argument method call it with `NONE`. That keeps one body for both. Making `getStringValue` return more is not possible without breaking its callers, and a separate method that repeats the evaluation would leave two copies of the null and type handling to drift apart.

The vector rules need care. In `getStringValue` a plain blob satisfies a `BLOB_VECTOR` request only if `ValueTokenizer.isVector` accepts its text, and a `BLOB_VECTOR` node is returned only for a `BLOB` or `BLOB_VECTOR` request. The typed result has to follow the same rules, so I move them into a private helper, `isVectorMatch`, which both methods use. It is asked only about non-null nodes, as the present rules are, so `isVector` is still never run on the text of a null node.

`NONE` is the trap. Under those rules a `BLOB_VECTOR` node requested as `NONE` yields null from `getStringValue`, yet `getResult` today returns its value. If the shared body applied the helper unconditionally, every untyped `getResult` on a vector would start returning null. So `getResult` skips the check when the type is `NONE`, while `getStringValue` keeps applying it for every type, including `NONE`. Null nodes keep their current treatment: null, except that a `DOTNET` node still gives its value.

Take a locally evaluated expression whose node is a non-null `BLOB_VECTOR`. `getResult(255)` gives the node's value with type `BLOB_VECTOR`, both now and afterwards. `getStringValue(DataType.ALPHA, 255)` gives null in both cases, with no hint why. The new `getResult(DataType.ALPHA, 255)` gives a null value with type `BLOB_VECTOR`, so the caller can see that the expression produced a vector it did not ask for. Asking for `BLOB` instead gives the value, still marked `BLOB_VECTOR`.

For a server-computed expression the requested type passes straight to `getStringValue`, which already accepts one. The result then carries that requested type, because the string was fetched for it; only a `NONE` request falls back to `defaultType`, as now. This differs from the local case, where the node states its own type, and I accept the difference because a typed request to the server is probably answered in the type asked for. That assumption still has to be checked against the server side.

Tests should pin the untyped result for a vector node first, since that is the easiest thing to break. Then come a `BLOB_VECTOR` request on a blob whose text is a vector and on one whose text is not, an `ALPHA` request on a vector node, and null nodes both with and without the `DOTNET` type. For the server side, one test should check that a `NONE` request reports the type received through `handle()`, and another that a typed request reports the requested type. Running the vector cases through `getStringValue` as well confirms that the shared rules match.

@@ -123,21 +123,35 @@
   }
 
   public final ExpressionResult getResult(int valueType) {
-    DataType type = DataType.NONE;
+    return getResult(DataType.NONE, valueType);
+  }
+
+  /**
+   * Evaluates the expression once for the requested type and returns the value with its type.
+   * 
+   * @param requestedType - data type wanted by the caller, NONE to accept any type
+   * @param valueType - kind of value requested from the server
+   * @return the result; its value is null when the requested type does not suit the evaluated node
+   */
+  public final ExpressionResult getResult(DataType requestedType, int valueType) {
+    DataType type = requestedType;
     String value = "";
     
     if (isCompiled()) {
       ExpressionNode node;
-      // Evaluated with type NONE, so the result's type comes from the node.
+      // Whatever type is requested, the result's type comes from the node.
       node = SegmentFlagSwitchMap.evaluate(bytes, type, task);
       // A null node gives a null value except for DOTNET nodes.
-      value = (node.isNull() && node.getType() != DataType.DOTNET) ? null : node.getValue();
+      if (node.isNull())
+        value = (node.getType() == DataType.DOTNET) ? node.getValue() : null;
+      else // with type NONE the value is taken as it is, vector or not
+        value = (type == DataType.NONE || isVectorMatch(node, type)) ? node.getValue() : null;
       type = node.getType();
     } else {
-      // getStringValue runs its server branch with type NONE, and the type reported through
-      // handle() is used instead.
       value = getStringValue(type, valueType);
-      type = defaultType;
+      // When no type is requested, the type reported through handle() is used instead.
+      if (type == DataType.NONE)
+        type = defaultType;
     }
     return new ExpressionResult(this, value, type);
   }
@@ -202,17 +216,8 @@
       if (node.isNull()) {
         if (node.getType() == DataType.DOTNET)
           retval = node.getValue();
-      } else {
-        // When a vector is requested but the node is a plain blob, the value is returned only if
-        // its text is a vector; otherwise null.
-        if ((type == DataType.BLOB_VECTOR) && (node.getType() == DataType.BLOB)) {
-          if (ValueTokenizer.isVector(node.getString()))
-            retval = node.getValue();
-        } else if ((node.getType() == DataType.BLOB_VECTOR) && (type != DataType.BLOB_VECTOR) && (type != DataType.BLOB)) {
-          // a blob_vector node is returned only when a blob or blob_vector is requested
-          retval = null;
-        } else
-          retval = node.getValue();
+      } else if (isVectorMatch(node, type)) {
+        retval = node.getValue();
       }
     } else {
       Event2 event = ClientApp.getInstance().getEventsManager().getCurrentEvent();
@@ -240,6 +245,18 @@
   }
 
   /*
+   * Tells whether the value of a non-null node may be returned for the requested type.
+   */
+  private boolean isVectorMatch(ExpressionNode node, DataType type) {
+    // a plain blob is returned as a vector only if its text is a vector
+    if (type == DataType.BLOB_VECTOR && node.getType() == DataType.BLOB)
+      return ValueTokenizer.isVector(node.getString());
+
+    // a blob_vector node is returned only when a blob or blob_vector is requested
+    return node.getType() != DataType.BLOB_VECTOR || type == DataType.BLOB_VECTOR || type == DataType.BLOB;
+  }
+
+  /*
    * Fills the expression with its data taken from the XML file.
    * 
    * @param task
